Rotating the clubs screen, or any other recreation, throws away what the user typed into the search field. The field comes back open but empty, while the list fragment is reused and may still show results for the old query. Field and list then disagree, and the user has to retype. The typed query should survive recreation and the list should be filtered by it again.

The activity already takes care to reuse the restored ClubsListFragment from R.id.content_view, so that the search callback reaches the fragment actually on screen. The query itself is never kept, though. onCreateOptionsMenu builds a fresh SearchView and calls MenuItemCompat.expandActionView(searchItem), and expanding an action SearchView resets its text field. After a rotation the user sees an empty, focused search box. The fragment they are looking at is the old instance, and it probably still lists whatever the previous query selected. Nothing puts the two back in step, because text only reaches the fragment through the debounced listener, and that listener only fires when the text changes.

I want to store the current query in the instance state bundle and hand it back to the SearchView once the menu exists. I keep a reference to the SearchView in a field when the menu is built. In onSaveInstanceState I then read the real field contents through getQuery(). I considered recording the text inside onDebouncedQueryTextChange instead, but that value lags the field by up to 300 ms. A rotation right after typing would then lose the last characters. In onCreate I only read the saved string into a pending field, because the SearchView does not exist yet at that point.

The restore has to happen after expandActionView, since expanding clears the text. I use setQuery(query, false), so nothing is submitted. The change in text still runs through the OnDebouncedQueryTextListener, and after the debounce the fragment's searchByName receives the restored query. Field and list end up consistent without a second code path into the fragment. The pending value is cleared once applied, so a later rebuild of the menu does not stamp an old query over newer typing. If the state is saved before the menu was ever built, the pending value is written back, so it is not lost across two recreations in a row. The override is declared public like the existing onCreate. Widening the access compiles whether the base class declares the method protected or public.

Examples: the user types "chess" and rotates. Today the new screen shows an empty search box, and the fragment either keeps the "chess" results or shows everything, depending on its own state. Neither matches the box. With the change, the bundle holds "chess", the box is refilled with "chess", and about 300 ms later searchByName("chess") runs again. If the user rotates with an empty box, the saved value is "", and setQuery("", false) leaves the box empty as before. The expansion may already have queued an empty search; the debouncer probably drops it in favour of the restored text, but that still has to be checked.

A test should type a query, recreate the activity, and assert two things: the SearchView shows the same text, and the fragment ends up filtered by it after the debounce delay. A second case should pin that a fresh launch without saved state still opens with an empty, expanded field.

@@ -21,11 +21,18 @@
 import com.solvezo.solvezo.views.OnDebouncedQueryTextListener;
 
 public class ClubsActivity extends BaseActionBarActivity {
+    private static final String STATE_SEARCH_QUERY = "clubs_search_query";
+
     private ClubsListFragment mClubsFragment;
+    private SearchView mSearchView;
+    private String mPendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_clubs);
         getSupportActionBar().setTitle(getString(R.string.groups_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,7 +71,26 @@
         // Expands the search field as soon as the menu is built, so typing can start without
         // tapping the icon.
         MenuItemCompat.expandActionView(searchItem);
+        this.mSearchView = searchView;
+        // Expanding clears the field, so a query kept across recreation is put back afterwards.
+        // Setting it goes through the listener above, so the fragment is filtered by it again.
+        if (this.mPendingQuery != null) {
+            searchView.setQuery(this.mPendingQuery, false);
+            this.mPendingQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed so the search field and the filtered list still agree after
+        // the screen is recreated.
+        if (this.mSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.mSearchView.getQuery().toString());
+        } else if (this.mPendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.mPendingQuery);
+        }
     }
 
     @Override
